When the reward pop-up's feed ad never appears, nothing records why. No ad being selected, the ad view not being built, and the SDK's error code and reason all pass silently. Each of these outcomes should be logged with the ad code, so a missing ad can be traced.

The ad path in this activity has three quiet exits. In parseIntent, when AdSelector.getAd returns null or an ad with a blank id, the code calls handleAction("inherit") and returns without a trace. In showAd, a null result from AdLoaderFactory.createFeedAd only re-enables extraButtonTv and returns. The AdEventListener's onError receives errorCode and reason but throws both away. From logcat, an empty adContainerRl looks the same whichever path caused it. The same is true of a pop-up that skipped straight to inherit.

I want Android's Log with a class-level TAG, since this is platform code and nothing else in the file offers a logger. Failures go out at warning level and the show event at debug level. onAdShow also sets adShown, which later decides how handleInlineAction routes a close, so it helps to see when it fires. The TAG and the import sit together just above and below the class declaration. I am not touching loadIcon's printStackTrace or the empty catch in handleInlineAction, because they are not part of the ad-loading path.

Every message carries adSlot.getAdCode(). adSlot is always built before these points are reached, because parseIntent returns early only after finish when the model is missing, and onCreate then stops. adRequest is a different case. The fallback branch in parseIntent does not stop onCreate, so bindData can still reach showAd with a null adRequest. For that reason the null-view message guards it with a ternary instead of calling getAdId directly. Behaviour stays the same: the same calls run in the same order, and the button is still re-enabled on every failure.

For example, with adCode "A1" and no ad available, the pop-up today just inherits with no output. Afterwards it logs "no feed ad selected for adCode=A1, falling back to inherit". If the SDK reports errorCode 40001 with reason "no fill", today those values vanish. Afterwards the warning reads "feed ad failed, adCode=A1, errorCode=40001, reason=no fill".

@@ -48,8 +48,10 @@
 import app.ads4.ScreenUtils;
 
 import app.text2.CenteredImageSpan;
+import android.util.Log;
 
 public class RedPacketPopActivity extends BaseAdActivity implements View.OnClickListener {
+  private static final String TAG = "RedPacketPopActivity";
   private RelativeLayout topRl;
   private RelativeLayout adContainerRl;
   private TextView titleTv;
@@ -245,6 +247,7 @@
             .build();
     adRequest = AdSelector.getAd(adSlot.getAdCode(), 0);
     if (adRequest == null || AppUtils.isBlank(adRequest.getAdId())) {
+      Log.w(TAG, "no feed ad selected for adCode=" + adSlot.getAdCode() + ", falling back to inherit");
       handleAction("inherit");
       return;
     }
@@ -416,6 +419,8 @@
   public void showAd(final RelativeLayout rl) {
     adView = AdLoaderFactory.createFeedAd(adRequest, adSlot, this);
     if (adView == null) {
+      Log.w(TAG, "feed ad could not be created, adCode=" + adSlot.getAdCode()
+              + ", adId=" + (adRequest == null ? "none" : adRequest.getAdId()));
       extraButtonTv.setEnabled(true);
       return;
     }
@@ -423,11 +428,14 @@
     adView.show(rl, new AdBanner.AdEventListener() {
       @Override
       public void onError(int errorCode, String reason) {
+        Log.w(TAG, "feed ad failed, adCode=" + adSlot.getAdCode() + ", errorCode=" + errorCode
+                + ", reason=" + reason);
         extraButtonTv.setEnabled(true);
       }
       
       @Override
       public void onAdShow() {
+        Log.d(TAG, "feed ad shown, adCode=" + adSlot.getAdCode());
         adShown = true;
         extraButtonTv.setEnabled(true);
         onAdDisplayed();
